The artwork loading code repeats the same guards in nearly every Glide callback. Each one checks by hand that the fragment is still attached and has a context, and two of them also check that the result belongs to the latest requested URI. The "deliver on the main thread only if still attached" hop is written out twice, once for the palette and once for the post-failure hook.

These copies can drift apart when one is edited and the others are not. They should be consolidated so each rule is stated once, with identical behaviour, ordering and results.

The artwork pipeline in this fragment base class has three Glide callbacks on the inner ArtworkTarget: applyArtwork (through onResourceReady), onLoadCleared and onLoadFailed. Each opens with the same guard, `!isAdded() || getContext() == null`, and returns early when it holds. applyArtwork and onLoadFailed then run a second guard, `!Objects.equals(artworkUri, currentUri)`, each carrying its own copy of the comment about ignoring old loads. onLoadCleared instead checks `currentTarget != this`. The two guards mean the same thing in both places but are written out separately every time.

The main-thread hand-off is duplicated the same way. applyArtwork submits palette generation to mExecutor, and inside that task calls mainHandler.post with a lambda that checks `isAdded() && getContext() != null` before calling onPaletteGenerated. postIfAdded submits a task to mExecutor that does exactly that post-and-check around an arbitrary runnable. The attachment test appears a fourth and fifth time there. The code already has a helper for "hop through the executor, then deliver on the main thread if attached", but the palette path cannot reuse it because it needs to do real work between the two hops.

That is a real maintenance weakness and not only a matter of taste. If someone tightens the attachment rule later, for example to also require a view, they have to find five textual copies. Missing one produces a callback that touches a torn-down view or calls a subclass hook on a detached fragment. The staleness rule is subtler: it is what keeps a slow response for an old URI from overwriting newer artwork or scheduling a retry for it. It is easy to imagine a future callback copying one guard and forgetting the other.

My plan is to state each rule once. On the outer class I add a small private predicate for "attached and has a context", returning `isAdded() && getContext() != null`, and every site that spells that out calls it instead. On ArtworkTarget I add a predicate for "this result still matters": attached, and `Objects.equals(artworkUri, currentUri)`. The old-loads comment moves into it. applyArtwork and onLoadFailed each collapse their two guards into one call. onLoadCleared keeps its different second condition and combines it with the attachment predicate in a single `if`, so the comment about only the current target resetting the view stays next to the condition it explains.

For the hand-off, I split postIfAdded into its two hops. A new private method does only the main-thread part: it posts a lambda to mainHandler that checks attachment at delivery time and then runs the given runnable. postIfAdded then becomes a one-line submit to mExecutor that calls that method. The palette task calls the same method with `() -> onPaletteGenerated(palette)` after generating. The executor hop and the main-thread hop stay distinct, and the palette path reuses the second without needing the first.

I considered one generic "compute in background, deliver result on main" helper taking a supplier and a consumer. That would need either java.util.function types, which may not be available at the app's minimum API level, or a new small interface just for one call site. Splitting out the main-thread half gets the same deduplication with only Runnable, which the file already uses. I also considered folding the placeholder branch of showPlaceholderArtwork and the setImageDrawable call in applyArtwork into one "show artwork or placeholder" method keyed on a null drawable. That would quietly change what happens if Glide ever handed back a null resource, so I leave both as they are.

The attachment check has to stay inside the posted lambda, not move to the point where the post is made. The fragment can be detached between the executor finishing and the main looper running the message, and the present code checks at delivery time for exactly that reason. I add a comment on the new method saying so, so nobody "optimises" the check outward.

Ordering is the main thing to preserve. mExecutor is single-threaded, and the comment on postIfAdded relies on that: onArtworkLoaded reaches the main thread only after earlier-submitted palette work has finished and posted its result. Today the palette task calls mainHandler.post at the end of its executor run, and the postIfAdded task calls mainHandler.post when it runs. After the change the palette task calls the new method at the end of its run, which immediately calls mainHandler.post. The postIfAdded task calls the same method, which also posts straight away. Each mainHandler.post happens at the same moment on the executor thread as before, so the main-thread message order is unchanged and the existing comment stays true.

Short-circuit order inside the guards also matters. applyArtwork and onLoadFailed currently test attachment first and staleness second. The new predicate keeps that order with `&&`, and since the staleness comparison has no side effects, evaluating both in one expression changes nothing. onLoadFailed calls getContext() again after its guard for replaceTarget. That call is still safe, because the guard it passed includes the non-null context test.

A worked example shows behaviour is unchanged. Say a load for URI A is started, then loadArtwork is called with URI B before A returns, so currentUri is B. When A's result arrives at a target whose artworkUri is still A, the current code passes the attachment check, fails `Objects.equals(A, B)` and returns without touching the view. With the new lines, the target's predicate evaluates to attached-and-`Objects.equals(A, B)`, which is false, so the method returns at the same point. In fact the pending target is usually reused and its artworkUri set to B, so A's result would normally be cleared by Glide rather than delivered. Either way the outcome is the same.

A second case is a failure after onDestroyView. currentUri has been set to null there, so a late onLoadFailed for URI A sees `Objects.equals(A, null)` as false. It returns before setting artworkRetryPending or scheduling the 30-second retry, exactly as now.

For the palette, suppose the fragment is attached when applyArtwork runs but detached by the time the posted message executes. The current lambda tests `isAdded() && getContext() != null`, finds it false and skips onPaletteGenerated. The new main-thread helper runs the same test inside its posted lambda and skips the runnable, so the subclass hook is never called on a detached fragment. Nothing else changes: onDestroy still shuts the executor down and removes all main-handler callbacks, and no names callers rely on are touched. loadArtwork, onArtworkLoaded, onPaletteGenerated and the other protected hooks keep their signatures, so subclasses such as the mini player and chapters fragments compile and behave as before.

loadArtwork stays as it is, checking `context != null && getArtworkView() != null` without isAdded. Routing it through the new attachment predicate would add an isAdded requirement it does not have today, and subclasses may call it in states where that difference matters.

For tests I would pin down the behaviours the duplication was protecting. A result for a superseded URI must not change the ImageView or currentTarget. A failure for the current URI must show the placeholder, set the retry state and lead to onArtworkLoaded being called. Clearing a target that is no longer current must leave the shown artwork alone. The ordering guarantee should also be checked: after a success followed by a failure, onPaletteGenerated must be delivered before onArtworkLoaded, with a detach between executor and main thread suppressing both.

@@ -313,19 +313,23 @@
             this.artworkUri = artworkUri;
         }
 
+        /**
+         * True while the fragment is attached and this target still loads currentUri; results
+         * failing either test are dropped.
+         */
+        private boolean isCurrentLoad() {
+            // Ignore old loads coming in after a newer load was initiated
+            return isAddedWithContext() && Objects.equals(artworkUri, currentUri);
+        }
+
         @Override
         public void onResourceReady(Object resource, Transition transition) {
             applyArtwork((Drawable) resource, transition);
         }
 
         private void applyArtwork(Drawable drawable, Transition transition) {
-            // Results arriving after the fragment is detached are discarded.
-            if (!isAdded() || getContext() == null) {
-                return;
-            }
-
-            if (!Objects.equals(artworkUri, currentUri)) {
-                // Ignore old loads coming in after a newer load was initiated
+            // Results arriving after the fragment is detached, or for an older URI, are discarded.
+            if (!isCurrentLoad()) {
                 return;
             }
             artworkRetryPending = false;
@@ -347,26 +351,19 @@
                 config = Bitmap.Config.ARGB_8888;
             }
             Bitmap bitmap = src.copy(config, false);
-            // The palette is built on the executor, posted back, and delivered only if the
-            // fragment is still attached.
+            // The palette is built on the executor and handed to postToMainIfAdded, which delivers
+            // it only if the fragment is still attached.
             mExecutor.submit(() -> {
                 Palette palette = Palette.from(bitmap).generate();
-                mainHandler.post(() -> {
-                    if (isAdded() && getContext() != null) {
-                        onPaletteGenerated(palette);
-                    }
-                });
+                postToMainIfAdded(() -> onPaletteGenerated(palette));
             });
         }
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
-            if (!isAdded() || getContext() == null) {
-                return;
-            }
             // Only the current target may reset the view, so clearing a replaced target does not
             // erase the artwork now shown.
-            if (currentTarget != this) {
+            if (!isAddedWithContext() || currentTarget != this) {
                 return;
             }
 
@@ -382,11 +379,7 @@
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            if (!isAdded() || getContext() == null) {
-                return;
-            }
-            if (!Objects.equals(artworkUri, currentUri)) {
-                // Ignore old loads coming in after a newer load was initiated
+            if (!isCurrentLoad()) {
                 return;
             }
 
@@ -422,16 +415,28 @@
         }
     }
 
+    /**
+     * True while the fragment is added and has a context; every artwork callback and every
+     * main-thread delivery checks this before touching the view or calling a hook.
+     */
+    private boolean isAddedWithContext() {
+        return isAdded() && getContext() != null;
+    }
+
     private void postIfAdded(Runnable runnable) {
         // Because the executor is single-threaded, the runnable reaches the main thread only after
         // earlier-submitted tasks, such as palette generation, have finished and posted their
         // results.
-        mExecutor.submit(() -> {
-            mainHandler.post(() -> {
-                if (isAdded() && getContext() != null) {
-                    runnable.run();
-                }
-            });
+        mExecutor.submit(() -> postToMainIfAdded(runnable));
+    }
+
+    private void postToMainIfAdded(Runnable runnable) {
+        // The attachment check runs on the main thread at delivery time, not when posting, since
+        // the fragment may be detached in between.
+        mainHandler.post(() -> {
+            if (isAddedWithContext()) {
+                runnable.run();
+            }
         });
     }
 }
